On the profile page, the click that returns to the top snaps the app bar open and jumps the moment list to its first item, while the scroll view glides. The mix looks abrupt, and the user loses track of where the page went. Let the creator of the listener ask for an animated return in which all three move smoothly. It should stay short from far down a long list, and it should also work when the app bar is already open. A list without a linear layout may still jump. Existing creators must keep today's behaviour.

The profile branch moves three things, and it does not move them in the same way. It calls setTopAndBottomOffset(0) on the app bar's behavior, which places the bar at its open position in one step. It then calls scrollToPosition(0) on the moment list, which is also instant, and smoothScrollTo(0, 0) on the scroll view, which animates. So one click produces two jumps and one glide, and the present comment about the page landing at the top together is only loosely true.

The listener has no means of asking for anything else, because its constructor takes only target and clickAction. I want the choice to belong to whoever creates the listener, since the instant reset may be exactly right in some places. A third constructor parameter, animateToTop, with a default of false, does that. The callers I know of, the monitor dialog's confirm button, the recharge button and the register dialog's divider, pass two arguments and use actions 1, 4 and 5, so they still compile and never reach the new path. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working.

A new clickAction number would be the other obvious route, but it fits badly. Every value outside 0 to 6 already means the game centre's combined mode, so taking 7 would change what that value does today. It would also need a second branch with the same cast and the same behavior check. A flag that only the profile branch reads is smaller and leaves the numbering alone.

For the app bar I use setExpanded(true, true) instead of animating the offset by hand. AppBarLayout already knows how to run that animation, and it reports each offset to its listeners along the way. Writing my own animator around setTopAndBottomOffset would repeat library work and would have to handle the user grabbing the bar halfway. I keep a local appBar value because the behavior check and the animated path both need the view.

The early return for an offset of 0 needs care. In the instant path it stays as it is, so a click with the bar already open does nothing. The animated path cannot share it, because there the bar and the list finish at different moments. A user can touch the list and stop it at item 3 after the bar has fully opened. The next click would then find offset 0 and return, leaving the list stuck at item 3. I therefore branch to the animated path before that check. When everything is already at the top, the extra calls have nothing to move.

A plain smoothScrollToPosition(0) is not enough for the list. From item 300 it would have to travel past every row, which takes a long time and binds many rows only to throw them away. I limit the animated stretch to MAX_ANIMATED_ITEMS, which is 10. If the first visible item is beyond that, the list first jumps to item 10 and then glides the rest. The user still sees movement towards the top, and the glide covers about the same number of items from any depth.

The glide after that jump goes through post. scrollToPosition only requests a layout, so starting the smooth scroll in the same call would start it from the old position. Posting lets the pending layout run first, and the glide then begins from item 10. When no jump is needed, the smooth scroll starts directly.

Reading the first visible item requires a LinearLayoutManager, which also covers its grid subclass. For any other layout manager, or none, the safe cast gives null, and I fall back to scrollToPosition(0), which is what the instant path does. An empty list gives a position of -1, which is not greater than 10, so it takes the direct smooth scroll and has nothing to move. I am assuming that momentRecyclerView.recyclerview is a RecyclerView or a subclass of it, which the existing scrollToPosition call makes very likely.

Two inputs show the difference. Take an app bar offset of -600 with the list at item 40. The present lines set the offset to 0 and put the list at item 0 in one step, and the default still does so. With animateToTop set, the bar slides open, 40 is greater than 10, so the list jumps to item 10 and glides to item 0. Now take offset 0 with the list at item 3. The present lines return without scrolling, whereas the animated path sees that 3 is within the limit and glides the list to the top.

The top decor is the part I am least sure of. I call hideTopDecor in the animated path too, so that both paths finish with the decor gone. According to the existing comment, which marks itself as a guess, the page's offset listener hides the decor below the collapse threshold. It may therefore show the decor again during the first frames of the slide and then hide it as the bar opens. The end state should be right either way, but it has to be checked on the page.

A test should first pin down the default: with two arguments, offset 0 scrolls nothing, and a collapsed bar is at offset 0 as soon as the click returns. With the flag set, it should cover a list starting at item 10, which glides directly, and one at item 11, which jumps to item 10 first. It should also cover an open bar with a scrolled list, and a list with a staggered layout, which must land at item 0 without a glide. The comments that describe the profile branch also need to name the two ways of returning to the top, because otherwise they would describe only the instant one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of several screens, with clickAction choosing which type target is cast
  * to and what runs. Most branches dismiss, exit or search. The profile branch expands the app bar
- * and scrolls both content views back to the top. The recharge branch checks an amount, a friend,
+ * and scrolls both content views back to the top, either at once or, when animateToTop is set,
+ * with an animation. The recharge branch checks an amount, a friend,
  * a payment callback and a busy flag, in that order, before it requests an order. Any value
  * outside 0 to 6 switches the game centre to the combined mode.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adjust.sdk.AdjustEvent
 import com.cylaria.component.dialog.MonitorEditDialog
 import com.cylaria.game.webGames.WebGame
@@ -29,8 +32,15 @@
 /**
  * target is cast per branch, so it must be the type that branch expects or the click throws
  * ClassCastException.
+ *
+ * animateToTop is read by the profile branch (3) only. When it is true the app bar, the list and
+ * the scroll view all move smoothly; when it is false the app bar and the list jump.
  */
-class DialogClickListener5(val target: LifecycleOwner, val clickAction: Int) : View.OnClickListener {
+class DialogClickListener5 @JvmOverloads constructor(
+    val target: LifecycleOwner,
+    val clickAction: Int,
+    val animateToTop: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickAction) {
             0 -> (target as YoutubeSearchDialog).dismissAllowingStateLoss()
@@ -46,18 +56,26 @@
             2 -> (target as WebGame).postExitEvent()
             3 -> {
                 val it = target as AnchorProfileActivityV2
+                val appBar = (it.binding as LiveRoomBinding2).appBar
                 val layoutParams =
-                    ((it.binding as LiveRoomBinding2).appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                    (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                // Only an AppBarLayout.Behavior is handled.
                 if (layoutParams is AppBarLayout.Behavior) {
-                    // Only an AppBarLayout.Behavior is handled; an offset already at 0 returns
-                    // early, so nothing is scrolled.
+                    // Taken before the offset check: the app bar can be open again while the
+                    // list was stopped on its way up, and a click must still finish the move.
+                    if (animateToTop) {
+                        animateProfileToTop(it, appBar)
+                        return
+                    }
+                    // Without the animation an offset already at 0 returns early, so nothing is
+                    // scrolled.
                     if (layoutParams.topAndBottomOffset == 0) return
                     layoutParams.setTopAndBottomOffset(0)
                     // Back at the top the collapsed bar's decor goes, as the page's offset listener does
                     // below the collapse threshold (GUESS).
                     it.hideTopDecor()
-                    // The list and scroll view are reset after the offset so the whole page lands
-                    // at the top together.
+                    // The list and scroll view are reset after the offset. The list jumps like the
+                    // app bar; only the scroll view glides here.
                     it.momentRecyclerView.recyclerview.scrollToPosition(0)
                     it.profileBinding().scrollView.smoothScrollTo(0, 0)
                 }
@@ -102,4 +120,32 @@
             else -> (target as GameCenterController).select(GameCenterController.Mode.COMBINE)
         }
     }
+
+    // Animated counterpart of the profile branch's jump: same end state, reached smoothly.
+    private fun animateProfileToTop(page: AnchorProfileActivityV2, appBar: AppBarLayout) {
+        appBar.setExpanded(true, true)
+        page.hideTopDecor()
+        glideToFirstItem(page.momentRecyclerView.recyclerview)
+        page.profileBinding().scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun glideToFirstItem(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible == null) {
+            // The distance is unknown for other layouts, so the list jumps.
+            list.scrollToPosition(0)
+        } else if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Skip most of a long way, then glide once the jump has been laid out.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The list glides over at most about this many items on its way to the top.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
